When an incoming ACT segment carries content in ACT02 to ACT05, that content disappears on parse. Only ACT01 and ACT06 are kept, and nothing tells the calling code that a trading partner sent more.

Callers should be able to ask a parsed ACT segment whether any of those four positions held content, and to read what was received at a given position. Validation overrides and copies of the segment need the same information. Blank content counts as absent. Parsing must not report new errors, and emitted segments must stay exactly as they are today.

The segment class knows six positions, as FIELD_COUNT says, but it keeps state for only two of them, Act01 and Act06. During parse the array of received fields is in hand, index 1 goes into Act01 and index 6 into Act06, and then validate runs. Indexes 2 to 5 are never looked at in that stretch. If a sender fills one of them, the value goes out of scope with the array, without an error or any trace on the object.

On the writing side it is deliberate that these positions are empty: emit writes null fields there and its comment explains that they keep ACT06 in place. So the model treats ACT02 to ACT05 as unused, which is a reasonable stance for output. For input it is weaker, because a receiver cannot tell a clean segment from one whose extra content was thrown away. An account identifier placed one position off simply vanishes, and whoever investigates has to go back to the raw file.

Take a segment such as ACT*1234**ABC***5678, with an asterisk as separator. Today Act01 becomes 1234 and Act06 becomes 5678, assuming getStringValue hands back the plain text, and ABC, which sits at index 3, is nowhere on the object. With the new lines those two fields come out the same, hasUnusedValues() returns true, getUnusedValue(3) returns ABC, and getUnusedValue for 2, 4 and 5 returns null. For ACT*1234*****5678 nothing is in between, so hasUnusedValues() is false and all four positions read as null.

I consider giving each position its own field with a getter and setter, in the style of Act01 and Act06. That would suggest the positions are a supported part of the segment, and a setter would raise the expectation that emit writes the value. A small array with a read accessor by position says what it really is: a record of what arrived, not data to be filled in. I leave out a setter for the same reason.

Another option is to call eis.addError whenever one of these positions is filled. That would turn files that parse cleanly today into files with errors, and how strict to be is a decision for each receiver. The validate hook already exists for such decisions, so I collect the values before validate is called. An override can then check hasUnusedValues() and add its own error if it wants to, while the default behaviour stays silent. The comment above that call mentions only the two fields, so it has to be widened.

I also do not read the four positions through getStringValue. The calls for ACT01 and ACT06 pass what look like length limits of 1 and 35, and the helper probably records an error when a value falls outside them. Applying limits to positions that are not supposed to carry anything could produce new messages, which is exactly what must not happen. Reading the array entries directly avoids that, and it keeps the text as it was received, including any surrounding spaces.

Blank content needs a rule. The ACT01 check already treats a field that trims to nothing as missing, so I follow it: an entry that is null or only whitespace is stored as null. A position holding three spaces therefore does not make hasUnusedValues() true. A position holding ABC with a trailing space does, and the trailing space is kept, since the point is to show what the sender actually wrote.

Short segments are the other edge. A sender may stop after ACT01, and whether the array is then padded to the full count is a matter for the stream class, which I would still have to check. The loop does not depend on it, because it stops at the end of the array as well as at position 5. With an array of length 2, holding only index 1, no position is visited and all four values are null.

Parsing into the same object twice must not leave stale values behind. The collecting method builds a fresh array on every call and parse assigns it whole, so a second parse of a clean segment resets everything. Before any parse the field holds an array of nulls, so an object created by hand and filled through its setters answers false and null instead of failing.

The accessor takes the position as the segment numbers it, 2 to 5, because that is how people talk about these elements. Asking for 1 or 6 is a programming mistake, as those have their own getters, and returning null would wrongly read as "nothing was sent". It throws IllegalArgumentException with the offending position in the text. Both ends of the range come from named constants, which callers can also use to loop over it.

createCopy has to carry the information too. BaseLoop1100C copies its ACT segment this way, and a copied loop that had forgotten the stray content would be misleading. The strings can be shared, but the array is mutable, so I clone it, and the comment on the method has to mention it. In emit I only add a remark that received content is not written back, so the fields written there stay empty and the output is the same.

A test should pin down the ABC example for both accessors, and the clean segment next to it. It should cover a whitespace-only position, a segment that ends after ACT01, and a second parse on the same object clearing the first result. It should check that positions 1 and 6 are rejected, that a copy returns the same values, and that a validate override already sees them. Finally it should emit the parsed ABC segment and confirm that ACT02 to ACT05 are still empty and that no error was recorded for them.

@@ -19,6 +19,10 @@
 
   public static final int FIELD_COUNT = 6;
 
+  /** first and last of the positions between ACT01 and ACT06, which this segment does not use */
+  public static final int FIRST_UNUSED_POSITION = 2;
+  public static final int LAST_UNUSED_POSITION = 5;
+
   private int lineNumber = 0;
 
   // field runtime info
@@ -28,6 +32,9 @@
 
   private String Act01;
   private String Act06;
+
+  // content received in ACT02 to ACT05, null where nothing was sent; never emitted
+  private String[] unusedValues = new String[LAST_UNUSED_POSITION - FIRST_UNUSED_POSITION + 1];
 
 
   public SegmentACT_1() {
@@ -70,6 +77,43 @@
     Act06 = val;
   }
 
+  /**
+   * This method is non-standard, it tells whether the parsed segment carried content in any of
+   * the unused positions ACT02 to ACT05. Blank content does not count.
+   */
+  public boolean hasUnusedValues() {
+    for (int i = 0; i < unusedValues.length; i++) {
+      if (unusedValues[i] != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * This method is non-standard, it gives the content received in one of the unused positions.
+   * The content is returned as it was sent, without trimming or length checks.
+   *
+   * @param position the position within the segment, 2 for ACT02 up to 5 for ACT05
+   * @return the received content, or null if the position was missing or blank
+   * @throws IllegalArgumentException if the position is not one of the unused ones
+   */
+  public String getUnusedValue(int position) {
+    if (position < FIRST_UNUSED_POSITION || position > LAST_UNUSED_POSITION) {
+      throw new IllegalArgumentException("Position " + position + " is not one of ACT02 to ACT05");
+    }
+    return unusedValues[position - FIRST_UNUSED_POSITION];
+  }
+
+  // Always builds a new array, so nothing is left over from an earlier parse. A segment that ends
+  // early simply leaves the remaining entries null.
+  private static String[] collectUnusedValues(String[] fields) {
+    String[] values = new String[LAST_UNUSED_POSITION - FIRST_UNUSED_POSITION + 1];
+    for (int pos = FIRST_UNUSED_POSITION; pos <= LAST_UNUSED_POSITION && pos < fields.length; pos++) {
+      String val = fields[pos];
+      if (val != null && !"".equals(val.trim())) values[pos - FIRST_UNUSED_POSITION] = val;
+    }
+    return values;
+  }
+
   public void parse( EDIInputStream eis ) throws IOException {
     lineNumber = eis.getCurrentSegmentNumber();
     if (log.isDebugEnabled()) log.debug("Starting segment ACT on line " + lineNumber);
@@ -81,7 +125,10 @@
     // runs.
     if (Act01 == null || "".equals(fields[1].trim())) eis.addError("Field 'ACT01' missing");
     Act06 = eis.getStringValue(fields, 6, 1, 35, false);
-    // This runs last, so an overriding validate sees both fields already populated.
+    // Content in ACT02 to ACT05 is kept for callers to inspect, but is not reported as an error.
+    unusedValues = collectUnusedValues(fields);
+    // This runs last, so an overriding validate sees both fields and the unused values already
+    // populated.
     validate( eis );
   }
 
@@ -95,7 +142,8 @@
     if (Act01 == null) eos.addError("Emitting null mandatory field 'ACT01'");
     eos.writeField(Act01);
     // These four empty fields hold positions ACT02 to ACT05. Dropping one would shift ACT06 into
-    // the wrong position.
+    // the wrong position. Content received there is available from getUnusedValue, but it is not
+    // written back.
     eos.writeNullField(); // (EMPTY)
     eos.writeNullField(); // (EMPTY)
     eos.writeNullField(); // (EMPTY)
@@ -108,8 +156,9 @@
   }
 
   /**
-   * lineNumber and both fields are copied, but ordinal is not, so the copy's ordinal stays null.
-   * Sharing the String references is enough because strings are immutable.
+   * lineNumber, both fields and the unused values are copied, but ordinal is not, so the copy's
+   * ordinal stays null. Sharing the String references is enough because strings are immutable; the
+   * array holding the unused values is cloned.
    */
   public EDIElement createCopy() {
     SegmentACT_1 it = new SegmentACT_1();
@@ -118,6 +167,7 @@
 // field direct copy
     it.Act01 = this.Act01;
     it.Act06 = this.Act06;
+    it.unusedValues = (String[]) this.unusedValues.clone();
 
     return it;
   }
